The message list screen switches between the conversation list and its empty-state layout in several separate places, each setting the two views by hand. One of those branches handles an empty list that the loading code never hands over, and it would go on to use an adapter it had not created. Please make the switch a single decision expressed once, and drop the unreachable handling, so the two views cannot drift apart when someone changes the screen. What the user sees after loading, reloading or deleting conversations must stay exactly as it is.

The screen has two states: either rvMessageList is visible and rlMessageNull is gone, or the reverse. Today that pairing is written out by hand each time it is needed. The loading code does it in its else branch, setDataToView does it in both of its branches, and the confirm handler of the delete dialog does it once more when its count query finds nothing left. That makes four copies of a two-line rule, three of them identical.

The copies agree at the moment, so nothing is visibly broken. The weakness is that nothing ties the two calls together: someone who adds a third view to the empty state, or changes how the list is hidden, has to find every copy. Missing one would leave both views on screen, or neither, and only on one path, such as after deleting the last conversation.

The else branch in setDataToView deserves more than deduplication. The comment at the call site says the method is only reached with a non-empty list, and the loading code deals with the empty case itself right after. If the branch did run, it would hide the list and then fall through to adapter.setItemClickListener. With no earlier adapter that is a null pointer exception, and with one the listener would be attached to the stale adapter. So the branch looks like protection without giving any. The null check in the same condition is equally idle, because the loop calls msgList.add on the list just before handing it over, and a null list would already fail there.

I want one small private method that takes a boolean and sets both views from it, called showMessageEmptyState. A boolean suits this better than a pair of show and hide methods, since a pair would again hold two copies of the same rule in mirror image. I could also have setDataToView accept an empty list and decide the state itself, but then it would either build an adapter for nothing or need an early return, and the loading code already knows which case it is in. Keeping the decision there and making setDataToView unconditional is the smaller step.

In the delete handler I keep the condition as it stands. It asks the table how many rows remain, not msgList, and those two could in principle differ if a row arrives between loading and deleting. Replacing the query with a check on the list would be shorter, but it could change when the empty layout appears, so only the body of that if becomes a call to the shared method.

Take a load that yields two conversations. Under the present lines setDataToView finds size 2, creates and attaches the adapter, sets rlMessageNull to GONE and rvMessageList to VISIBLE. Under the new ones it creates and attaches the adapter without asking, and showMessageEmptyState(false) gives the same GONE and VISIBLE in the same order. With no conversations, the else branch sets VISIBLE and GONE by hand today, and showMessageEmptyState(true) gives the same pair. Deleting the only conversation makes allCursor.getCount() return 0 and ends in that same empty state, while a count of 1 leaves the views untouched both before and after.

Two comments have to follow the code. The one at the call site explains why the conditional in setDataToView always succeeds, which makes no sense once that conditional is gone, so it should say that the method relies on the list not being empty. The description of setDataToView should state the same expectation, because that is now a precondition a future caller must meet.

MessagesTest already builds this activity through Robolectric's setup, so the loading path can be driven from there. A useful test would pin down both visibilities, not just one, for an empty table, for a table with a row, and after the last row is deleted through the dialog. The new method is private and no existing signature changes, so that test compiles as it does now.

@@ -173,12 +173,11 @@
                 msgList.add(bean);
                 cursor.moveToNext();
             }
-            // Only reached with a non-empty list, so setDataToView always creates a new adapter
-            // before it attaches the click listener.
+            // Only reached with a non-empty list, which setDataToView relies on; the empty case is
+            // handled in the else branch.
             setDataToView(msgList);
         } else {
-            rlMessageNull.setVisibility(View.VISIBLE);
-            rvMessageList.setVisibility(View.GONE);
+            showMessageEmptyState(true);
         }
         // Cursor and database are closed after every load; the delete handler opens its own
         // connection.
@@ -189,20 +188,13 @@
 
     /**
      * Each call replaces the adapter, so scroll position and any pending animations of the old
-     * adapter are lost on reload.
+     * adapter are lost on reload. The list must not be empty, because the list view is always
+     * shown afterwards.
      */
     private void setDataToView(final List<MessageListBean> msgList) {
-        if (msgList != null && msgList.size() > 0) {
-            adapter = new MessageListAdapter(_context, msgList, R.layout.item_message_list);
-            rvMessageList.setAdapter(adapter);
-
-            rlMessageNull.setVisibility(View.GONE);
-            rvMessageList.setVisibility(View.VISIBLE);
-        } else {
-            rlMessageNull.setVisibility(View.VISIBLE);
-            rvMessageList.setVisibility(View.GONE);
-
-        }
+        adapter = new MessageListAdapter(_context, msgList, R.layout.item_message_list);
+        rvMessageList.setAdapter(adapter);
+        showMessageEmptyState(false);
 
 //        长按事件 删除item
         adapter.setItemClickListener(new MessageListAdapter.MyItemClickListener() {
@@ -230,6 +222,17 @@
 
     }
 
+    /**
+     * Switches the screen between the conversation list and the empty-state layout. After each
+     * call exactly one of the two views is visible and the other is gone.
+     *
+     * @param empty true to show the empty-state layout, false to show the list
+     */
+    private void showMessageEmptyState(boolean empty) {
+        rlMessageNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)   //如果第一个接收EventBus传递过来的对象不是想要的就不对其进行处理
     public void MessageEventBus(String eventMsg) {
         // Only "updataSql" triggers a reload. It runs on the main thread, so it can touch the
@@ -289,8 +292,7 @@
                 Cursor allCursor = sqLiteDatabase.query("userinfolist", null, null, null,
                         null, null, "_id desc");
                 if (allCursor.getCount() == 0) {
-                    rlMessageNull.setVisibility(View.VISIBLE);
-                    rvMessageList.setVisibility(View.GONE);
+                    showMessageEmptyState(true);
                 }
                 sqLiteDatabase.close();
                 allCursor.close();
